Renaming the account name from its dialog is clumsier and less safe than it should be. A name made only of spaces passes the check and is sent to the server as an empty string. The keyboard's done key does nothing, so the user has to reach for the OK button. Text typed before a rotation is lost. After the server rejects a name, the field is left as it was and the user has to tap back into it. Blank names should be rejected before any request is sent. The done key should submit. Typed text should survive the dialog being recreated. The input should be locked while a rename is running and handed back ready to correct when it fails.

The dialog has one text field and three buttons. Clicking OK calls checkEmpty, which tests the raw text of nameEdit with TextUtils.isEmpty. If that passes, startRename trims the text and sends it to TMB_network.modifyUserInfo. An existing comment on the OK listener admits the gap. A name of only spaces passes the raw-text check and, after trimming, goes out as an empty string. That is the main fault. The check and the request disagree about what the name is.

Two examples show it. Typing three spaces today makes checkEmpty return false because "   " is not empty. startRename then trims it to "" and calls modifyUserInfo(""). If the server accepts that, sp.setLoginName("") stores an empty login name. Typing " Ann " today sends "Ann" and stores "Ann" on success. After the change, the three spaces give the same toast that an empty field gives, message_empty_name, and no request goes out. " Ann " still sends and stores "Ann", exactly as now.

The fix for that part is small. checkEmpty trims before it tests, so it judges the same string that startRename sends. I keep the existing toast rather than inventing a new message. From the user's point of view a blank name and an empty name are the same mistake, and reusing R.string.message_empty_name needs no new resource.

The rest of the work is about how a user actually gets through this dialog. Submitting has one route today, the OK button's lambda, which both validates and starts the request. Adding the keyboard's done key would give a second route. I don't want the validation copied into two lambdas, so I pull it into a small submit method that both the button and the editor-action listener call. The OK listener then shrinks to a single call, and the comment about spaces slipping through goes away because it is no longer true.

For the keyboard, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It handles that action, and also a hardware Enter key-down, which arrives with an event and usually an unspecified action id. The listener returns true when it submits, so the field does not also insert a newline or move focus. The layout for the field is probably single-line, since it holds a name. If it isn't, the soft keyboard may not show a done key, but the hardware Enter path still works. That is worth checking in the layout, but it does not change the code.

Then there is the in-flight state. Today showProgress shows a progress dialog, and the only protection against a second submission is that showProgress does nothing while one already exists. startRename itself would still send another request. With the done key as a second way in, I'd rather have the guard explicit. A renaming flag is set while a request runs, submit returns early while it is set, and the name field, its clear button and the OK button are disabled. I considered keying the guard off progress != null, since that field already tracks the dialog. But dismissProgress is also called from doOnError, which may run off the main thread, before the subscriber's error handler runs. Tying re-enabling to the progress field would blur the two. A separate flag, changed only from setInputEnabled on the main thread, is clearer.

Disabling the EditText has a side effect I have to account for. A disabled view loses focus, so the existing focus listener fires with hasFocus false. It switches the label to main_tm, hides the underline and hides the clear button. That is acceptable while the request runs. But it means that when the input comes back, the field should take focus again, or the dialog looks idle and unfocused. So there is a restore helper. It re-enables everything, requests focus on the field, and selects all of the text when asked to. The focus listener then restores the label color, the underline and, for non-empty text, the clear button on its own.

I select all the text only when the server answered with result.first false. That means it looked at the name and refused it, so retyping is the likely next step, and a full selection lets the first keystroke replace it. For a transport error in the subscriber's error handler, and for a synchronous exception in the catch, the name itself is probably fine. Those paths only re-enable and refocus, so the user can tap OK again without losing the cursor position. On success nothing needs restoring, because dismiss() closes the dialog. The flag staying set there does no harm.

The order inside startRename matters. The name is still trimmed and captured before anything else, so the stored value is the one that was sent. showProgress comes next, then setInputEnabled(false), both before the try, so that the catch can undo both. I extend the comment there to say so. The result handler still dismisses the progress dialog first, and only then either stores the name, notifies positiveListener and dismisses, or shows result.second as a toast and hands the field back.

Keeping typed text across recreation is the last piece. onSaveInstanceState currently only calls super, so a rotation rebuilds the dialog with an empty field. I save the field's text under a private key and restore it in onCreateView after initView has wired everything up. The Bundle that BaseDialogFragment passes to onCreateView(Bundle) is probably the fragment's saved state, which is what the parameter name suggests. Restoring after initView means the text watcher runs for the restored text. I place the cursor at the end, which is where it would be after typing. I save the raw text rather than the trimmed text, because the user may still be typing and the trailing space could be the start of a second word. A request that was running at the moment of recreation is not resumed. That is a separate concern, and the renaming flag starts fresh in the new instance.

Nothing that callers use changes. TAG, newInstance, the layout id and the positive-listener call on success stay as they are. AccountManageActivity still opens the dialog with newInstance(EditNameDialog.TAG), and the account test still waits for the fragment with that tag to disappear after a successful rename. The OK button is disabled only while a request runs, never because the field is empty. So a test that clicks OK on an empty field still gets the empty-name toast. The header comment describes the confirm flow, so I rewrite it to mention the done key, the blank-after-trimming rule and the locked input.

A test should pin down a few things. Three spaces followed by OK shows the empty-name toast and sends nothing. " Ann " sends "Ann" and stores it on success. Pressing the done key on a valid name behaves exactly like OK. After a refusal the field is enabled, focused and fully selected, with the toast shown. During a request a second OK tap or done key does not start another request. After recreating the dialog with text in the field, the same text is there.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a single name field. On confirm it rejects an empty name, shows a progress
- * dialog and sends the trimmed name to TMB_network.modifyUserInfo. The result pair arrives on the
- * main thread. When its first value is true, the name goes to setLoginName, the positive listener
- * is told and the dialog closes; otherwise the second value is shown as a toast. The focus,
+ * Shows a dialog with a single name field. On confirm, from the OK button or the keyboard's done
+ * key, it rejects a name that is blank after trimming, shows a progress dialog, locks the input and
+ * sends the trimmed name to TMB_network.modifyUserInfo. The result pair arrives on the main thread.
+ * When its first value is true, the name goes to setLoginName, the positive listener is told and
+ * the dialog closes; otherwise the second value is shown as a toast and the field is handed back
+ * focused with its text selected. Typed text survives the dialog being recreated. The focus,
  * clear-button and progress handling work the same way as in CreateTeamDialog, with a different
  * title and messages.
  */
@@ -15,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +45,10 @@
     Button okButton;
     Button cancelButton;
     Dialog progress;
+    // True from the moment a rename request is started until its result hands the input back.
+    boolean renaming;
+
+    private static final String STATE_NAME = "state_name";
 
     public static EditNameDialog newInstance(String tag) {
         EditNameDialog fragment = new EditNameDialog();
@@ -57,6 +65,14 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initView();
+        // A recreated dialog gets back the text that was typed before, with the cursor at its end.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NAME);
+            if (saved != null) {
+                nameEdit.setText(saved);
+                nameEdit.setSelection(saved.length());
+            }
+        }
     }
 
     @Override
@@ -77,6 +93,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The raw text is kept, not the trimmed one, since the user may still be typing.
+        if (nameEdit != null)
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
     }
 
     @Override
@@ -112,25 +131,40 @@
                 nameDelButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // OK button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         nameDelButton = fv(R.id.button_name_del);
         nameDelButton.setOnClickListener(v -> {
             if (nameEdit != null)
                 nameEdit.setText("");
         });
         okButton = fv(R.id.button_positive);
-        okButton.setOnClickListener(v -> {
-            // A name of only spaces passes this raw-text check. After trimming it is sent as an
-            // empty string.
-            if (checkEmpty()) return;
-
-            startRename();
-        });
+        okButton.setOnClickListener(v -> submit());
         cancelButton = fv(R.id.button_negative);
         cancelButton.setOnClickListener(v -> { dismiss(); });
     }
 
+    private void submit() {
+        // A request already on its way is not sent a second time.
+        if (renaming) return;
+        if (checkEmpty()) return;
+
+        startRename();
+    }
+
     private boolean checkEmpty() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // Spaces alone do not count as a name; the same trimmed text is what startRename sends.
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             Util.showToast(getActivity(), r.s(R.string.message_empty_name), true);
             return true;
         }
@@ -141,9 +175,10 @@
         // The name is trimmed once and captured, so the value saved on success is exactly the one
         // sent, even if the field is edited while the request runs.
         final String name = nameEdit.getText().toString().trim();
-        // The progress dialog is shown before the try, so the catch can close it if building the
-        // request throws.
+        // The progress dialog is shown and the input locked before the try, so the catch can undo
+        // both if building the request throws.
         showProgress();
+        setInputEnabled(false);
         try {
             TMB_network.modifyUserInfo(name)
                     .flatMap(result -> Observable.just(result))
@@ -161,17 +196,22 @@
                             dismiss();
                         } else {
                             Util.showToast(getActivity(), result.second, false);
+                            // The name was refused, so the field comes back with its text selected
+                            // and the next keystroke replaces it.
+                            restoreInput(true);
                         }
                     }, error -> {
                         // doOnError has already called dismissProgress by this point; this second
                         // call does nothing.
                         dismissProgress();
+                        restoreInput(false);
                         error.printStackTrace();
                     });
         } catch (Exception e) {
             // Reached only for synchronous failures; the request's own errors go to the handler
             // above.
             dismissProgress();
+            restoreInput(false);
             e.printStackTrace();
         }
     }
@@ -192,4 +232,21 @@
             progress = null;
         }
     }
+
+    private void setInputEnabled(boolean enabled) {
+        // Called on the main thread only, so the flag and the views always agree.
+        renaming = !enabled;
+        nameEdit.setEnabled(enabled);
+        nameDelButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    private void restoreInput(boolean selectAll) {
+        // Disabling the field took its focus away; taking it back lets the focus listener restore
+        // the label color, the underline and the clear button.
+        setInputEnabled(true);
+        nameEdit.requestFocus();
+        if (selectAll)
+            nameEdit.selectAll();
+    }
 }
